The gallery journey test pages through the slideshow first and deletes a picture last, so nothing ever looks at the slideshow once the gallery has shrunk. A slideshow that still counts the deleted picture, or opens on the wrong one, would pass. Only the first picture is ever deleted, and the backend check never asks whether porch.jpg survived. We want the opposite order covered too: delete the middle picture, then browse the two that are left with correct positions. After every deletion, each remaining picture should be confirmed by name on the backend.

The existing journey runs in one direction. As the header comment says, it opens My Gallery, pages through the slideshow and then deletes one picture. By the time Delete is picked the slideshow is already closed, and after the grid drops to two items the test goes straight to the backend. Nothing on the device is examined after that except the adapter's item count.

That leaves a gap exactly where a gallery screen tends to go wrong. The grid and the slideshow probably draw on the same list of pictures, but I would have to check how the slideshow gets it. If it holds a copy taken when the screen loads, the grid can show two pictures while the slideshow still offers three. The present test cannot tell these cases apart, because it never opens a slideshow on a shortened gallery.

The choice of picture is also the easy one. The long click lands on child 0, and the picture removed is deck.jpg. Deleting the first item says little about whether the right entry is removed, since code that always dropped the first entry would pass too. Deleting index 1 of three is more telling: fence.jpg must go while the picture on each side stays. It also does not depend on whether the grid shows pictures in upload order or reversed, because the middle one is the middle one either way.

The backend check is a little loose as well. It requires two entries, fence.jpg somewhere in the returned text and deck.jpg nowhere in it. Suppose the backend returned fence.jpg and some other entry that is not porch.jpg. The size is 2, fence.jpg is found, deck.jpg is absent, and the present assertions pass. With every kept name checked, the same response fails at porch.jpg, and the failure message carries the returned list.

So I want a second test that deletes first and browses afterwards. It seeds the same three names, waits for the grid, deletes at index 1 and confirms on the backend that deck.jpg and porch.jpg remain without fence.jpg. Then it clicks the thumbnail now at index 1 and expects "2 of 2", moves the pager to item 0 and expects "1 of 2", and finally closes the slideshow and expects no open dialog.

As an example, take a slideshow that keeps its old list of three. After the middle picture is deleted, clicking child 1 labels the page "2 of 3". Under the present lines nobody looks, and the test passes. Under the new test the texts do not contain "2 of 2", so it fails there and prints what the screen does show. With a correct slideshow the same click gives "2 of 2" and item 0 gives "1 of 2", since pager items count from zero and labels from one.

I considered simply adding a second round of browsing to the end of the existing test. That would be shorter, but it would only cover the first picture, and a failure late in a long journey is harder to read. A separate test starts from a fresh device and a new owner, so its gallery does not depend on what the other test has deleted. The cost is that the few opening lines are repeated, which I accept because they are plain and read well in place.

The deletion sequence is different. It involves a long click, a single step for the popup menu, the confirmation text, the tap on Yes and the wait, and the order matters. Copying it would mean two places to keep right whenever the menu or the question changes. I would move it into a shared helper that takes the grid, the index to delete and the number of pictures expected afterwards. The confirmation text is still asserted, word for word, in both tests. The backend check goes the same way, taking the deleted name and then all the names that must remain.

The wait after a deletion needs one more condition. Today it is satisfied as soon as the adapter reports two items, which is enough when nothing touches the grid again. The new test clicks child 1 immediately afterwards, and a RecyclerView can briefly keep the view of a removed item among its children while the removal is laid out or animated. Child 1 might then be the thumbnail of fence.jpg on its way out. Waiting until the child count matches as well removes that race, and the existing journey simply waits for a slightly stricter state.

This relies on all remaining thumbnails being laid out at once. The tests already need three child views before they start clicking, so two should fit too. The helpers declare IOException just as the test methods do, so the calls inside them stay as free to throw it as they are now. The backend request itself is unchanged in method, path and token.

I keep the backend comparison as a search in the returned text rather than reading one field of each entry. The upload code posts both a filename and a name, but which of them the gallery returns is something I would need to confirm first. The seeded names do not contain one another, so a text search separates them, and together with the exact size it pins the result down well enough.

I leave out deleting the gallery down to nothing. What the screen shows for an empty gallery is a separate question, and I would be guessing at the expected result. Cancelling the confirmation is similar, since the label of the other button would have to be looked up. What these tests should pin down is that the right picture goes, the others stay, and the slideshow agrees with the grid about how many there are. The header and class comments describe a single order today, so they need to mention both.

@@ -1,8 +1,9 @@
 /*
  * Seeds a subscribed owner's gallery with three pictures over the backend API, then on the device
- * opens My Gallery, pages through the slideshow and deletes one picture. The slideshow position is
- * read from the screen's visible texts as "n of 3". The deletion is confirmed both in the grid's
- * adapter and by fetching the gallery back from the backend.
+ * opens My Gallery, pages through the slideshow and deletes one picture, or deletes one first and
+ * pages through the rest. The slideshow position is read from the screen's visible texts as
+ * "n of 3", or "n of 2" after a deletion. The deletion is confirmed both in the grid and by
+ * fetching the gallery back from the backend.
  */
 package com.allator.pro.mypictures;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J46: browsing my gallery in the slideshow and deleting a picture. */
+/** J46: browsing my gallery in the slideshow and deleting a picture, in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobsTest {
 
@@ -61,18 +62,38 @@
         // Closing must leave no dialog open.
         assertEquals(null, device.dialog());
 
-        grid.getChildAt(0).findViewById(R.id.thumbnail).performLongClick();
-        // One step lets the long-click's popup menu appear before Delete is picked.
-        device.step();
-        device.popupPick("Delete");
-        assertTrue(device.texts(), device.texts().contains("Are you sure you want to delete this picture?"));
-        device.tap("Yes");
-        device.waitFor(() -> grid.getAdapter().getItemCount() == 2, "the deleted picture to go");
+        deletePicture(device, grid, 0, 2);
 
-        JsonArray left = Accounts.call("GET", "pro/api/v1/user/gallery/" + owner.id + "/0", owner.token, null).getAsJsonArray();
-        assertEquals(2, left.size());
-        // The first thumbnail held deck.jpg, so that name must be gone while fence.jpg stays.
-        assertTrue(left.toString(), left.toString().contains("fence.jpg") && !left.toString().contains("deck.jpg"));
+        // The first thumbnail held deck.jpg, so that name must be gone while the other two stay.
+        assertGallery(owner, "deck.jpg", "fence.jpg", "porch.jpg");
+    }
+
+    @Test
+    public void j46_browseWhatIsLeftAfterDeleting() throws IOException {
+        Device device = Device.fresh();
+        Accounts owner = Accounts.ownerWithCompany().subscribe(8);
+        postToGallery(owner, "deck.jpg", "fence.jpg", "porch.jpg");
+        device.signIn(owner);
+
+        device.more("My Gallery");
+        device.waitFor(MyPicturesActivity.class);
+        RecyclerView grid = device.view(R.id.recyclerView);
+        device.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3, "the gallery's pictures");
+
+        // The middle picture goes, so its neighbours on both sides must stay.
+        deletePicture(device, grid, 1, 2);
+        assertGallery(owner, "fence.jpg", "deck.jpg", "porch.jpg");
+
+        // The slideshow must count only what is left: index 1 is now the last of two.
+        grid.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        device.settle();
+        assertTrue(device.texts(), device.texts().contains("2 of 2"));
+        ViewPager pager = device.view(R.id.pager);
+        pager.setCurrentItem(0);
+        device.settle();
+        assertTrue(device.texts(), device.texts().contains("1 of 2"));
+        device.click(R.id.close);
+        assertEquals(null, device.dialog());
     }
 
     /** Uploads pictures the way the app does (upload URL, PUT of the bytes) and posts them to the gallery. */
@@ -106,4 +127,27 @@
         body.add("list", list);
         Accounts.call("PUT", "pro/api/v1/document/attachment/" + owner.id + "/GALLERY", owner.token, body);
     }
+
+    /** Deletes the picture at the index through its popup menu and waits until the grid shows the rest. */
+    private static void deletePicture(Device device, RecyclerView grid, int index, int left) throws IOException {
+        grid.getChildAt(index).findViewById(R.id.thumbnail).performLongClick();
+        // One step lets the long-click's popup menu appear before Delete is picked.
+        device.step();
+        device.popupPick("Delete");
+        assertTrue(device.texts(), device.texts().contains("Are you sure you want to delete this picture?"));
+        device.tap("Yes");
+        // The removed thumbnail can outlive its adapter item, so the child views are counted too.
+        device.waitFor(() -> grid.getAdapter().getItemCount() == left && grid.getChildCount() == left,
+                "the deleted picture to go");
+    }
+
+    /** Fetches the gallery back and checks that the deleted picture is gone and all the others are kept. */
+    private static void assertGallery(Accounts owner, String gone, String... kept) throws IOException {
+        JsonArray left = Accounts.call("GET", "pro/api/v1/user/gallery/" + owner.id + "/0", owner.token, null).getAsJsonArray();
+        assertEquals(kept.length, left.size());
+        assertTrue(left.toString(), !left.toString().contains(gone));
+        for (String name : kept) {
+            assertTrue(left.toString(), left.toString().contains(name));
+        }
+    }
 }
